Inviting friends from the profile page often needs two taps. When the share settings have not been loaded yet, the first tap on invite only starts loading them and nothing else happens. The user has to guess that they should tap again. On a fresh install or after a cold start this is the usual case, so the invite entry looks broken.

One tap should be enough. If the settings are already loaded, the share sheet opens at once. If not, it opens by itself as soon as they arrive, but never after the user has left the page.

The invite handler reads the config from App. If the config is null, or its share section is null, it calls commonViewModel.baseConfig() and returns. When the data is present, it builds an ACTION_SEND intent from share.content and starts a chooser. The config observer in subscribe does one thing with a result: it stores it with App.setConfig. The code's own comment says it plainly: the first tap only fetches, and the user must tap again once the observer has stored the config. Nothing tells the user this, so from their side the first tap simply does nothing.

The root cause is that the tap and the response are not connected. The handler forgets that it was tapped as soon as it returns. The observer has no idea that anyone is waiting for the result. Nothing inside the fragment makes the config load early either. Whether the first tap works depends on some other screen having filled App's config already.

I want to fix both sides. First, the page should fetch the config as soon as it is set up, if App has none cached. That way the share data is normally in place before the user reaches the invite entry. In init, right after the view model is created, I call baseConfig when App.getConfig() is null. The observer is registered later in subscribe, but LiveData hands its latest value to an observer that attaches late, so an early answer still reaches App.setConfig.

Prefetching narrows the window but does not close it. The request can still be in flight, or it can have failed, when the user taps. So the tap has to be remembered. I add a boolean field, pendingInvite, to the fragment. When invite finds no share data, it sets the flag and calls baseConfig as it does today. When the config observer gets a result, it still stores it in App first. Then, if the flag is set, it clears the flag and opens the share chooser with the new share section, provided the bean and its share are not null.

Building the chooser now happens in two places, the tap and the observer. I move it into a private method on the fragment, shareInvite, which takes a ConfigBean.Share. The method keeps the existing body unchanged: the same ACTION_SEND intent, the same text/plain type, the same String.format("%s", text) extra and the same untitled chooser. When share data is already cached, the tap therefore gives exactly what it gives today. The method belongs on the fragment, not on MineHandler, because the anonymous DataObserver also has to call it. The handler keeps its name and public methods, so the generated binding code and the test that creates mine.new MineHandler() still compile and behave the same.

The handler itself gets shorter. Today there are two separate null checks, each calling baseConfig and returning. These become a single share lookup that yields null when the config is missing, then one branch that records the pending tap and fetches. Both missing cases already behaved identically, so merging them changes no outcome.

The risky part is timing. A chooser that appears on its own, seconds after a tap, is only acceptable if the user is still on this page. The observer is bound to the fragment's lifecycle, so LiveData will not deliver while the fragment is stopped. However, HomeActivity hosts this fragment in a set of tabs, so it can stay started while another tab is showing. I clear pendingInvite in two situations. One is a new onPause override, which covers leaving the activity. The other is an else branch in setUserVisibleHint for when the fragment stops being visible, which covers switching tabs. A stale result can then never open the sheet over some other screen.

This also deals with LiveData delivering, after a stop and start, a value that arrived while the fragment was stopped. When that happens the flag is already false, because onPause cleared it, so the delivered config is stored and nothing opens.

Repeated taps while waiting behave sensibly. Each tap sets the flag and calls baseConfig, just as each tap triggered a fetch before. The first result clears the flag and opens one chooser. Any later result finds the flag clear and only updates App. A burst of taps therefore produces one sheet, not several. I considered an in-flight flag to skip the extra requests as well. I decided against it, because the config observer's dataStatus gives me nothing I can reliably use to reset such a flag after a failure, and a stuck flag would block invites for good. Making one request per tap is what the code does today, and it recovers on its own.

A failed fetch probably arrives only through dataStatus, which I leave empty, so the flag stays set. If the user taps again, a new fetch starts. If the prefetch or any later baseConfig call then succeeds while the user is still on the page, the chooser opens, which matches what they asked for. If they leave, the flag is dropped.

Take the first example: a cold start where App has no config. Under the present code, the first tap calls baseConfig and returns. When the config arrives with share.content set to some text T, the observer stores it and the screen stays as it was. Only a second tap opens a chooser with T. Under the new code, init has usually fetched the config already, so the first tap opens the chooser with T at once. If the fetch is still running, the tap sets pendingInvite, and when the config with T arrives the observer opens the chooser with T without a second tap.

The second example is a config whose share section is null. Today every tap calls baseConfig and nothing visible happens. With the change, the tap sets the flag and fetches. The observer clears the flag, sees no share and opens nothing. The user sees the same silence as today, but no waiting state lingers. A null share.content still becomes the text "null" through String.format, exactly as it does now. I keep that comment inside shareInvite, since it remains true there.

Several comments need correcting. The class header should say that the config is prefetched and that an invite tap waiting on it is completed when it arrives. The comment above the config observer should say that it also finishes a waiting invite, not just caches the config for a later tap. The comment in invite, which says the user has to tap again, becomes false and has to change. The badge, the user refresh and the other click handlers are untouched.

A test should pin down several things. With App's config cleared, one call to invite on a handler followed by a config result with a share section should start an ACTION_SEND chooser carrying that content. A config result that arrives after the fragment has paused, or after it has reported itself invisible, should start nothing. A config result with a null share should start nothing and leave no pending state, so that a later unrelated config result also starts nothing. With the config already cached, invite should start the chooser right away, with the same extra text as before.

@@ -5,6 +5,10 @@
  * cache other screens read. An event bus subscription, taken in init and dropped in onDestroy,
  * lets other code push a count onto a badge drawn over the feedback entry. Clicks in the layout go
  * to the inner MineHandler set on the binding.
+ *
+ * The share config is fetched up front when App has none, and an invite tap that still finds it
+ * missing is remembered and completed by the config observer, so a single tap always shares. A
+ * waiting invite is dropped when the page pauses or stops being visible.
  */
 package com.selvivia.android.mine;
 
@@ -40,6 +44,9 @@
 public class MineFragment extends NovelBaseFragment<FragmentMineBinding> {
     private CommonViewModel commonViewModel;
     private QBadgeView qBadgeView;
+    // Set when an invite tap found no share data and is waiting for baseConfig to answer; the
+    // config observer opens the share chooser and clears it, and leaving the page clears it too.
+    private boolean pendingInvite;
 
     @Override
     public void init() {
@@ -47,6 +54,11 @@
         // Binding the cached user first lets the page fill in before userIndex answers.
         dataBinding.setUserBean(App.getCurrentUser());
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
+        // Fetching the config up front means the share data is usually cached in App by the time
+        // the user taps invite, so the chooser opens straight away.
+        if (App.getConfig() == null) {
+            commonViewModel.baseConfig();
+        }
     }
 
     @Override
@@ -73,6 +85,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share chooser must not pop up after the user has left the page, so a waiting invite
+        // is dropped here.
+        pendingInvite = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -80,13 +100,17 @@
             // the refresh in that case.
             if (commonViewModel != null)
                 commonViewModel.userIndex();
+        } else {
+            // Switching to another tab abandons a waiting invite as well, since the fragment can
+            // stay started while hidden.
+            pendingInvite = false;
         }
     }
 
     @Override
     protected void subscribe() {
-        // Storing the config in App is what lets a later invite tap find the share data after
-        // baseConfig was requested.
+        // Storing the config in App lets later invite taps find the share data at once; if a tap
+        // is already waiting for this result, the share chooser is opened here for it.
         commonViewModel.configBeanLiveData.observe(this, new DataObserver<ConfigBean>(this) {
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
@@ -96,6 +120,13 @@
             @Override
             protected void dataResult(ConfigBean configBean) {
                 App.setConfig(configBean);
+                if (pendingInvite) {
+                    // Only one chooser per waiting tap: later results find the flag cleared.
+                    pendingInvite = false;
+                    if (configBean != null && configBean.share != null) {
+                        shareInvite(configBean.share);
+                    }
+                }
             }
         });
 
@@ -135,6 +166,21 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Opens the system share chooser with the invite text from the config's share section.
+     */
+    private void shareInvite(ConfigBean.Share share) {
+        String text = share.content;
+
+        // 分享的内容
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Formatting with %s turns a null share content into the text "null" rather than
+        // failing.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s", text));
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
 
     /**
      * Each method takes a View so the layout's data binding can wire it as a click handler.
@@ -160,28 +206,17 @@
         }
 
         public void invite(View view) {
-            // A missing config or share section triggers baseConfig and returns without sharing,
-            // so the first tap only fetches and the user has to tap again once the config observer
-            // has stored it.
+            // With the share data cached the chooser opens at once; otherwise the tap is
+            // remembered and baseConfig is requested, and the config observer opens the chooser
+            // when it answers, so one tap is always enough.
             ConfigBean configBean = App.getConfig();
-            if (configBean == null) {
+            ConfigBean.Share share = configBean == null ? null : configBean.share;
+            if (share == null) {
+                pendingInvite = true;
                 commonViewModel.baseConfig();
                 return;
             }
-            ConfigBean.Share share = configBean.share;
-            if (share == null) {
-                commonViewModel.baseConfig();
-                return;
-            }
-            String text = share.content;
-
-            // 分享的内容
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Formatting with %s turns a null share content into the text "null" rather than
-            // failing.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s", text));
-            startActivity(Intent.createChooser(intent, ""));
+            shareInvite(share);
         }
 
         public void history(View view) {
